The particle pool tests leave several behaviours unchecked. Drag is only tried on speeds moving one way along x, and motion is checked for a single step. Nothing checks that the live range empties when every particle dies, or what a spawn finds after clearAll. The colour check draws onto a white batch, so it cannot tell "colour restored" from "colour reset to white". Nothing shows that a full pool accepts spawns again once its particles expire. I want cases that cover each of these, so the pool's bookkeeping and drawing stay correct as the effect code changes.

The tests drive the static Particle pool with the game's clock, GameScreen.elapsedTime, set by hand. They cover four things. The first is one update step with drag 2 and gravity -10. The second is removal of an expired particle and a fallen one, with swap-in of the last live particle and reuse of the dead objects. The third is the batch colour after drawing a half-faded particle. The fourth is the cap at pool.length. Each test leaves a gap that a maintainer touching the particle code could slip through without any test failing.

Take drag first. The motion test starts the first particle with vx 1 and vy 0. After gravity, vy becomes -1, so drag is seen shrinking a positive x speed and a negative y speed. The "left as it is" case only uses a small positive vx of 0.1. Suppose drag were written as a plain subtraction. It would pass the x half and fail a particle moving left. Suppose the small-speed guard compared the signed value instead of the magnitude. Then -0.1 would be pushed to 0.1, and nothing would catch it. I want a mirrored case. It uses no gravity and drag 2, with a particle at (1, 5) moving at (-1, 1) and a second one at (-0.1, 0.1). After one 0.1 s step, the existing comments' rule says x moves by the old speed, giving 1 - 0.1 = 0.9, and y gives 5 + 0.1 = 5.1. Drag brings -1 up to -0.8 and 1 down to 0.8. The slow particle keeps -0.1 and 0.1, because both are smaller than drag times delta, 0.2.

The "moves by the old speed" rule is stated for x and, through the fallen particle's comment, for y as well: 0.01 - 0.1 rather than a value using the speed after gravity. It is only checked within a single step, though. A second step is where an ordering slip shows up. I want a particle with no drag and gravity -10, starting at (1, 5) with speed (1, 0), stepped twice by 0.1. Step one gives x 1.1, y 5 and vy -1. Step two gives x 1.2, y 5 - 1 * 0.1 = 4.9 and vy -2, while vx stays 1 because drag is 0. If position used the new speed, y would come out at 4.7 after the second step instead.

The expiry test always leaves one survivor, the keeper, so the swap-removal loop always has a live particle to pull down. The edge where every slot dies in the same update is untested. That is the case where a swap loop can run off the end or leave count above zero. I want three particles that all die at once: two outlive a 0.5 lifetime when the clock is at 0.6, and one falls from y 0.01 with vy -1. After the update, count should be 0. A spawn afterwards should give count 1 with the new particle in pool[0] at y 7. I do not assert which old object lands in slot 0. That depends on the order of the swaps, and the existing test already pins reuse identity for the mixed case.

clearAll runs before and after every test but is never itself checked. I want a short case: spawn two, clear, expect count 0, spawn one, and expect count 1 with pool[0] holding the new y. This checks what clearAll leaves behind without assuming whether it keeps or replaces the objects.

The drawing check has the weakest spot. The proxy batch starts white, and the test asserts it ends white. drawAll could call setColor(Color.WHITE) at the end instead of putting back what getColor returned, and the test would still pass, yet any caller with a tinted batch would lose its tint. A batch tinted to (0.2, 0.4, 0.6, 0.8) separates the two. Under a "reset to white" drawAll it ends at (1, 1, 1, 1) and fails. Under a correct one it ends equal to a copy taken before drawing. I draw two particles, one half faded and one with a longer lifetime, so that more than one colour set happens between the get and the restore. The expected value is a separate Color built from the live one, because the proxy writes into the same object that getColor hands out.

Two tests now need that proxy, so I move its construction into a private static helper that takes the live colour and returns the Batch. I move the long explanatory comment onto the helper. I reword it to say "not end up as it started" rather than "not end up white", since it now serves both tests. The white test keeps its own assertion unchanged, so nothing is loosened.

The cap test fills past pool.length and checks that count stops there. Nothing shows the pool recovering afterwards. If the full-pool path also broke some state, the effect would go silent after the first big burst. I want a case that fills the pool exactly and tries one more spawn, which is dropped. It then moves the clock to 2 so that every particle with lifetime 1 has expired, runs one update, and expects count 0. After that, one spawn at time 2 should give count 1, lastSpawnTime 2, and y 7 in pool[0]. I make the birth argument equal the clock, as the existing reuse test does. lastSpawnTime then matches whichever of the two spawn reads. I do not assert anything about lastSpawnTime for the dropped spawn, since the present lines do not say whether a dropped spawn touches it.

I considered an exact-boundary case, such as a particle at exactly its lifetime or exactly at y 0. The present tests only show behaviour well past both thresholds, and the comparison could be strict or not. A test there would fix a choice nobody has made explicit, so I leave it out. I also leave the boolean argument of spawn as the existing calls use it: false in the direct motion tests, true through the helper. In my motion cases y stays well above 0, so it cannot matter there.

Nothing outside this test class changes. The new cases use only members the file already calls: spawn, updateAll, drawAll, clearAll, pool, count, lastSpawnTime, position and velocity, plus libGDX's Color copy constructor. No import is needed, because Color, Batch, Vector2 and Proxy are already imported. The @Before and @After pair already clears the pool and restores the clock around each test. The new tests therefore set elapsedTime freely, like the old ones. The header comment lists what the class checks, so I extend it to name the two-step motion, drag of either sign, clearAll, the tinted batch and refilling after expiry, which keeps it true.

Tolerances follow the existing style. I use 1e-5 for values that come out of float arithmetic over a step, and 1e-6 for speeds that should not move at all. I use exact 0 for positions set directly by spawn and for lastSpawnTime, which is copied rather than computed.

@@ -1,9 +1,10 @@
 /*
  * Drives the static Particle pool directly, without a running game. Each test clears the pool and
  * saves GameScreen.elapsedTime, which spawning and expiry read as the clock, then restores both so
- * other tests see the clock unchanged. The checks cover one motion step, how dead particles leave
- * the live range [0, count) and are reused, the batch colour after drawing, and the cap at the
- * pool's length.
+ * other tests see the clock unchanged. The checks cover one motion step and two in a row, drag on
+ * speeds of either sign, how dead particles leave the live range [0, count) and are reused, what
+ * clearAll leaves behind, the batch colour after drawing whether it was white or tinted, and the
+ * cap at the pool's length together with the room that expiry makes under it.
  */
 package net.brateto.hardbike;
 
@@ -59,6 +60,38 @@
 		assertEquals(-0.8f, p.velocity.y, 1e-5f); // gravity, then drag toward 0
 		// slower than drag * delta: left as it is
 		assertEquals(0.1f, Particle.pool[1].velocity.x, 1e-6f);
+	}
+
+	@Test
+	public void dragPullsNegativeSpeedsTowardZeroToo() {
+		GameScreen.elapsedTime = 0f;
+		Particle.spawn(2f, 0f, 0.05f, 0f, false, new Vector2(1, 5), -1f, 1f, null, 1f, 1f);
+		Particle.spawn(2f, 0f, 0.05f, 0f, false, new Vector2(1, 5), -0.1f, 0.1f, null, 1f, 1f);
+		// Mirror of the step above with no gravity: x moves by the old speed, 1 - 1 * 0.1 = 0.9, and
+		// y by 5 + 1 * 0.1 = 5.1. Drag 2 over 0.1 s brings -1 up to -0.8 and 1 down to 0.8.
+		Particle.updateAll(0.1f);
+		Particle p = Particle.pool[0];
+		assertEquals(0.9f, p.position.x, 1e-5f);
+		assertEquals(5.1f, p.position.y, 1e-5f);
+		assertEquals(-0.8f, p.velocity.x, 1e-5f);
+		assertEquals(0.8f, p.velocity.y, 1e-5f);
+		// both components slower than drag * delta: neither is pushed past 0
+		assertEquals(-0.1f, Particle.pool[1].velocity.x, 1e-6f);
+		assertEquals(0.1f, Particle.pool[1].velocity.y, 1e-6f);
+	}
+
+	@Test
+	public void twoStepsMoveByTheSpeedEachStepStartedWith() {
+		GameScreen.elapsedTime = 0f;
+		Particle.spawn(0f, 0f, 0.05f, -10f, false, new Vector2(1, 5), 1f, 0f, null, 1f, 1f);
+		// No drag. Step one: x 1.1, y stays 5, vy -1. Step two: x 1.2, y 5 - 1 * 0.1 = 4.9, vy -2.
+		Particle.updateAll(0.1f);
+		Particle.updateAll(0.1f);
+		Particle p = Particle.pool[0];
+		assertEquals(1.2f, p.position.x, 1e-5f);
+		assertEquals(4.9f, p.position.y, 1e-5f);
+		assertEquals(1f, p.velocity.x, 1e-5f);
+		assertEquals(-2f, p.velocity.y, 1e-5f);
 	}
 
 	@Test
@@ -89,14 +122,63 @@
 	}
 
 	@Test
+	public void particlesThatAllDieEmptyTheLiveRange() {
+		GameScreen.elapsedTime = 0f;
+		spawn(0f, 5f, 0f, 0f, 0.5f); // expires at 0.5
+		spawn(0f, 5f, 0f, 0f, 0.5f); // expires at 0.5
+		spawn(0f, 0.01f, 0f, -1f, 10f); // falls below y 0
+		GameScreen.elapsedTime = 0.6f;
+		Particle.updateAll(0.1f);
+		// every slot was dead, so there is no live one left to swap down
+		assertEquals(0, Particle.count);
+
+		spawn(0.6f, 7f, 0f, 0f, 1f);
+		assertEquals(1, Particle.count);
+		assertEquals(7f, Particle.pool[0].position.y, 0f);
+	}
+
+	@Test
+	public void clearAllEmptiesThePoolForTheNextSpawn() {
+		GameScreen.elapsedTime = 0f;
+		spawn(0f, 5f, 0f, 0f, 1f);
+		spawn(0f, 6f, 0f, 0f, 1f);
+		Particle.clearAll();
+		assertEquals(0, Particle.count);
+
+		spawn(0f, 7f, 0f, 0f, 1f);
+		assertEquals(1, Particle.count);
+		assertEquals(7f, Particle.pool[0].position.y, 0f);
+	}
+
+	@Test
 	public void drawingFadedParticlesGivesTheBatchItsColourBack() {
 		GameScreen.elapsedTime = 0.5f;
 		spawn(0f, 5f, 0f, 0f, 1f); // half faded
 		final Color live = new Color(1, 1, 1, 1); // the batch hands out its own colour
-		// The proxy Batch answers getColor with the same live object every time and writes both
-		// setColor forms into it. If drawAll left the half-faded colour set, or changed the
-		// returned colour in place, live would not end up white.
-		Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class}, (proxy, method, args) -> {
+		Particle.drawAll(colourBatch(live));
+		assertEquals(Color.WHITE, live);
+	}
+
+	@Test
+	public void drawingGivesATintedBatchItsOwnColourBackNotWhite() {
+		GameScreen.elapsedTime = 0.5f;
+		spawn(0f, 5f, 0f, 0f, 1f); // half faded
+		spawn(0f, 6f, 0f, 0f, 2f); // a longer-lived one, so the colour is set more than once
+		// A white batch cannot tell restoring the old colour from resetting to white; a tinted one
+		// can.
+		final Color live = new Color(0.2f, 0.4f, 0.6f, 0.8f);
+		final Color before = new Color(live);
+		Particle.drawAll(colourBatch(live));
+		assertEquals(before, live);
+	}
+
+	/**
+	 * A proxy Batch that answers getColor with the same live object every time and writes both
+	 * setColor forms into it. If drawAll left a faded colour set, or changed the returned colour in
+	 * place, live would not end up as it started.
+	 */
+	private static Batch colourBatch(final Color live) {
+		return (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class}, (proxy, method, args) -> {
 			if (method.getName().equals("getColor")) return live;
 			if (method.getName().equals("setColor")) {
 				if (args.length == 1) live.set((Color) args[0]);
@@ -104,8 +186,6 @@
 			}
 			return null;
 		});
-		Particle.drawAll(batch);
-		assertEquals(Color.WHITE, live);
 	}
 
 	@Test
@@ -115,4 +195,21 @@
 		for (int i = 0; i < Particle.pool.length + 5; i++) spawn(0f, 5f, 0f, 0f, 1f);
 		assertEquals(Particle.pool.length, Particle.count);
 	}
+
+	@Test
+	public void aFullPoolTakesSpawnsAgainOnceItsParticlesExpire() {
+		GameScreen.elapsedTime = 0f;
+		for (int i = 0; i < Particle.pool.length; i++) spawn(0f, 5f, 0f, 0f, 1f);
+		spawn(0f, 6f, 0f, 0f, 1f); // dropped: no room
+		assertEquals(Particle.pool.length, Particle.count);
+
+		GameScreen.elapsedTime = 2f;
+		// every particle has outlived its lifetime of 1, so the whole pool is free again
+		Particle.updateAll(0.1f);
+		assertEquals(0, Particle.count);
+		spawn(2f, 7f, 0f, 0f, 1f);
+		assertEquals(1, Particle.count);
+		assertEquals(2f, Particle.lastSpawnTime, 0f);
+		assertEquals(7f, Particle.pool[0].position.y, 0f);
+	}
 }
